A refresh of invoice statuses runs in the background, and nothing outside it can tell how it is going. A screen that asks for a forced refresh cannot know when it has ended, how many invoices had their status read, or how many brought back no status. If a new access token is refused halfway, the rest of the list is dropped in silence. Let other code ask at any time about the latest refresh: when it started, whether it was forced, its counts, whether it is over and whether it was cut short. What gets refreshed must stay as it is.

The status refresh reads the matching rows into a list, closes the cursor, starts the request for the first invoice and returns `now`. Everything after that happens in callbacks: each one deals with the head of the list and then, unless the list is at its end or a first 401 or 403 calls for a new token, calls `getInvoiceStatus` on the sublist that starts at 1. So `updateInvoicesStatus` itself starts at most the first request, and the returned time says when the pass began, not how it went.

Nothing records the outcome. A successful response is saved on the local invoice, another failure code sets an error state on it, a transport error prints a stack trace, and a refused token does nothing at all: the `onError` of the auth listener holds only the comment "do nothing for now". Each of these is reasonable for its own invoice, but no one adds them up, and the end of the chain is simply the absence of another call.

The only state another thread can read here is `isSuspended`, which is about the thread being parked and not about the invoices. I know that the document details dialog already talks to the shared instance, through `suspendElinv(false)`, so screen code does reach this class. It is probably such a screen that would want to show "2 of 3 done" or stop a spinner, and today it would have to guess from the database.

I want one small object per refresh, `StatusRefresh`, holding the start time, the forced flag, the number of invoices selected and the running counts. `getLastStatusRefresh` returns the newest one. This follows the polling manner of `isSuspended`, and a caller can take the object once and keep reading it.

A listener is the other obvious shape. I decide against it because the callbacks arrive on the post-processing executor, so every screen would have to hop threads itself and also remember to unregister. Polling a finished flag has neither burden, and a listener can still be built on top later if one is needed.

Plain counters on the thread object would be shorter, but they would be wrong when two chains overlap. `updateInvoicesStatus` does not wait for the chain, so a slow list may still be running when a later pass starts another. With shared counters the second pass would reset the first one's numbers and both would then add to the same totals. Passing the object along the chain keeps each count with its own list, and the older object goes on being updated for whoever holds it.

That means `getInvoiceStatus` needs one more argument. The method is package-visible, so something else in the package may call the present four-argument form. I keep that form and let it hand over to the new one with a report of its own, which it does not publish. The chain itself always uses the longer form, so the same object travels from the first invoice to the last, including through the retry after a new token.

The counts need a clear meaning. An invoice is updated once `saveApiInvoiceStatus` has returned, whether or not the status differs from before. It is failed when its request brought back no status that could be saved: another failure code, a transport error, or a second 401 or 403 after a fresh token. That last case has no branch of its own at present, because the last condition excludes both codes, so it needs an `else` that only counts and leaves the invoice alone. A first 401 or 403 counts as nothing yet, since the same invoice is about to be tried again.

The place of the counting calls matters. If saving throws inside the response callback, I expect the subscriber to route the exception to the error callback, which counts the invoice as failed. Counting it as updated before the save would then count it twice. So each count comes after the work it describes, in the success branch as well as in the error-status branch.

Take three invoices answered with 200, then 500, then a transport error. Under the present code the first is saved, the second gets its error state, the third prints a trace, and no caller learns that the list is done. With the report, the total is 3 and after the first answer it reads updated 1, failed 0, remaining 2, not finished. At the end it reads updated 1, failed 2, remaining 0, and finished is true.

Now take three invoices where the first gets 200, the second gets 401 and the new token is refused. Today the second and third are silently left out. They are still left out afterwards, because trying on without a token would only bring more refusals, but the report says updated 1, failed 0, remaining 2, aborted true and finished true. Keeping the two apart from the failed ones is honest: the third was never asked for at all.

An empty selection deserves a report too. If a forced refresh matches no rows, no request is started, and a waiting screen would otherwise keep looking at the previous refresh for ever. So the report is published right after the cursor is closed, before the check on the list size, and with a total of 0 it is finished from the start. The start time is the same `now` that the method returns, so a caller that notes the time before asking can wait for a forced report that started at or after it.

Threads are the remaining care. The counts are written from the executor, and the abort from whatever thread the auth listener is called on, while a screen reads from its own. I make the reading and writing methods of the report synchronized and the reference to the latest one volatile. Two getters called in a row may straddle an update, which is harmless for a progress display. If a callback never arrives, the report stays unfinished, which is also the truth. The comment at the head of the source that names the shared state has to mention the report as well.

A test should drive a fake API service through the mixed list, the refused token and the empty selection, and check the counts, `isFinished` and `isAborted` in each. It should also pin the retry case: a 401 followed by a good token and a 200 must count one updated and no failed, and a 401 on both attempts must count one failed and still move on to the next invoice. Last, two overlapping refreshes should each end with their own totals, with `getLastStatusRefresh` giving the later one.

@@ -6,7 +6,8 @@
  * run drives each pass: sendInvoices hands a row filter to the API sender, and
  * updateInvoicesStatus selects rows from the invoice table and feeds them to getInvoiceStatus,
  * which queries them one at a time through a chain of asynchronous callbacks. The state shared
- * with other threads is the go flag and the suspend and resume request flags.
+ * with other threads is the go flag, the suspend and resume request flags, and the report on the
+ * latest status refresh, which other code can poll through getLastStatusRefresh.
  */
 package com.ixvibex.pos.italy.electronic_invoice;
 
@@ -61,6 +62,82 @@
 	private boolean suspended = false;
 	
 	/**
+	 * Report on the status refresh started last. Every refresh has a report of its own, so a chain
+	 * of requests that is still running never mixes its counts with those of a later one.
+	 */
+	private volatile StatusRefresh lastStatusRefresh = null;
+	
+	/**
+	 * Progress of one status refresh. The counts change while the callbacks come in and can be read
+	 * from any thread.
+	 */
+	public static class StatusRefresh {
+		
+		private final long startTime;
+		private final boolean forced;
+		private final int total;
+		private int updated = 0;
+		private int failed = 0;
+		private boolean aborted = false;
+		
+		private StatusRefresh(long startTime, boolean forced, int total) {
+			this.startTime = startTime;
+			this.forced = forced;
+			this.total = total;
+		}
+		
+		private synchronized void addUpdated() {
+			updated++;
+		}
+		
+		private synchronized void addFailed() {
+			failed++;
+		}
+		
+		private synchronized void abort() {
+			aborted = true;
+		}
+		
+		/** Time in milliseconds at which the refresh started. */
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		public boolean isForced() {
+			return forced;
+		}
+		
+		/** Number of invoices selected for this refresh; 0 when no row matched. */
+		public int getTotal() {
+			return total;
+		}
+		
+		/** Invoices whose status was read and saved, even if it is the same as before. */
+		public synchronized int getUpdated() {
+			return updated;
+		}
+		
+		/** Invoices whose request brought back no status. */
+		public synchronized int getFailed() {
+			return failed;
+		}
+		
+		/** Invoices without an outcome: still to come, or given up if the refresh was aborted. */
+		public synchronized int getRemaining() {
+			return total - updated - failed;
+		}
+		
+		/** True if the refresh was cut short because no new access token could be obtained. */
+		public synchronized boolean isAborted() {
+			return aborted;
+		}
+		
+		public synchronized boolean isFinished() {
+			return aborted || getRemaining() <= 0;
+		}
+	}
+	
+	/**
 	 * Lazily creates the shared thread. terminate clears it, so a later call yields a fresh
 	 * Thread, since a finished thread cannot be started again.
 	 */
@@ -88,6 +165,14 @@
 	
 	public boolean isSuspended() {
 		return suspended;
+	}
+	
+	/**
+	 * Returns the report on the status refresh started last, which may still be running, or null if
+	 * this thread has not started any. Passes that skip the refresh leave the report as it is.
+	 */
+	public StatusRefresh getLastStatusRefresh() {
+		return lastStatusRefresh;
 	}
 	
 	public void run() {
@@ -248,14 +333,28 @@
 		}
 		cursor.close();
 
+		// Published even when no row matched, so that whoever waits for a forced refresh sees it
+		// finish.
+		final StatusRefresh refresh = new StatusRefresh(now, forceRefreshInvoiceStatus, invoices.size());
+		lastStatusRefresh = refresh;
+
 		// Only the first request is started here and the rest follow from getInvoiceStatus
 		// callbacks, so this method returns before any status is saved.
 		if (invoices.size() > 0) {
 			final ApiEndpointProxyService apiService = CommonApiComm.getInstance().getServiceProxy();
-			getInvoiceStatus(apiService, invoices, 1, forceRefreshInvoiceStatus);
+			getInvoiceStatus(apiService, invoices, 1, forceRefreshInvoiceStatus, refresh);
 		}
 
 		return now;
+	}
+
+	/**
+	 * Queries the given invoices with a report of their own, which is not published through
+	 * getLastStatusRefresh.
+	 */
+	void getInvoiceStatus(final ApiEndpointProxyService apiService, final List<Invoice> invoices, final int attempt, final boolean forceRefreshInvoiceStatus) {
+		getInvoiceStatus(apiService, invoices, attempt, forceRefreshInvoiceStatus,
+				new StatusRefresh(System.currentTimeMillis(), forceRefreshInvoiceStatus, invoices.size()));
 	}
 
 	/**
@@ -263,9 +362,10 @@
 	 * the post-processing executor, so requests run strictly one after another. On a 401 or 403 at
 	 * attempt 1 it fetches a new token and retries the same list as attempt 2, which resumes the
 	 * chain; if the token request fails, the remaining invoices are not queried this pass. A
-	 * second 401 or 403 leaves the invoice untouched and moves on.
-	 */
-	void getInvoiceStatus(final ApiEndpointProxyService apiService, final List<Invoice> invoices, final int attempt, final boolean forceRefreshInvoiceStatus) {
+	 * second 401 or 403 leaves the invoice untouched and moves on. The outcome of each invoice is
+	 * counted in refresh, which is handed on along the whole chain.
+	 */
+	private void getInvoiceStatus(final ApiEndpointProxyService apiService, final List<Invoice> invoices, final int attempt, final boolean forceRefreshInvoiceStatus, final StatusRefresh refresh) {
 		Observable<? extends Response<? extends ApiInvoiceInfo>> observable;
 		if(forceRefreshInvoiceStatus)
 			observable = apiService.getInvoiceStatus(invoices.get(0));
@@ -287,17 +387,21 @@
 									ElectronicInvoices.ElectronicInvoice.newInstance();
 							invoice.readFromDBGivenDocumentId(invoiceDocId, true);
 							invoice.saveApiInvoiceStatus(info);
+							// Counted only after saving: an exception above ends in the error
+							// callback, which counts the invoice as failed.
+							refresh.addUpdated();
 						} else if (attempt == 1 && (response.code() == 401 || response.code() == 403)) {
 							CommonApiComm.getInstance().newToken(null,
 																 new CommonApiComm.IApiAuthListener() {
 																	 @Override
 																	 public void onOk() {
-																		 getInvoiceStatus(apiService, invoices, 2, forceRefreshInvoiceStatus);
+																		 getInvoiceStatus(apiService, invoices, 2, forceRefreshInvoiceStatus, refresh);
 																	 }
 
 																	 @Override
 																	 public void onError(String msg) {
-																		 // do nothing for now
+																		 // the remaining invoices are given up
+																		 refresh.abort();
 																	 }
 																 });
 						} else  if(! (response.code() == 401 || response.code() == 403)) {
@@ -307,20 +411,26 @@
 									ElectronicInvoices.ElectronicInvoice.newInstance();
 							invoice.readFromDBGivenDocumentId(invoiceDocId, true);
 							invoice.setErrorStatusReadingStatus();
+							refresh.addFailed();
+						} else {
+							// Refused again with the new token: only counted, the invoice is left
+							// as it is.
+							refresh.addFailed();
 						}
 
 						// continue with the remaining invoices, one request at a time
 						if (invoices.size() > 1 && !(attempt == 1 && (response.code() == 401 || response.code() == 403))) {
-							getInvoiceStatus(apiService, invoices.subList(1, invoices.size()), 1, forceRefreshInvoiceStatus);
+							getInvoiceStatus(apiService, invoices.subList(1, invoices.size()), 1, forceRefreshInvoiceStatus, refresh);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable t) {
 						t.printStackTrace();
+						refresh.addFailed();
 						// A transport error skips this invoice and continues with the rest.
 						if (invoices.size() > 1) {
-							getInvoiceStatus(apiService, invoices.subList(1, invoices.size()), 1, forceRefreshInvoiceStatus);
+							getInvoiceStatus(apiService, invoices.subList(1, invoices.size()), 1, forceRefreshInvoiceStatus, refresh);
 						}
 					}
 				});
